Deciding which screen a tapped notification opens is harder to follow than it should be. The choice is split between two separate checks on the notification type, the second one buried inside an argument, and the main activity's tabs appear only as bare numbers with a comment repeating them. Anyone adding a type or moving a tab has to piece this together and can easily update one part and miss another. Make the routing readable in one place, with tabs and intent extras identified by meaning. Every notification must keep opening exactly the screen and tab it opens today.

What a tap does is currently decided in two steps. `buildContentIntent` has a `when` that sends `NEW_CHEST_AVAILABLE` to `caseDetailsIntent` and everything else to `mainActivityIntent`, passing the type along. `mainActivityIntent` then runs a second `when` on the same value to pick a tab. Neither function alone says where a given type ends up, so I have to read both to answer a simple question.

The second `when` is also awkward in form. It sits inside the argument list of `putExtra`, so the key, the mapping and the closing parenthesis are wrapped around each other. Its results are plain 0, 3 and 4, and nothing in the code says which tab those are. The KDoc above it compensates by restating the whole mapping in prose, which means each change to the mapping has to be made twice to stay truthful.

There is a smaller oddity in the signature. `mainActivityIntent` accepts any `NotificationType?`, including `NEW_CHEST_AVAILABLE`, which its only sensible caller never passes. If someone did pass it, the inner `else` would quietly return tab 0. A function that builds an intent for a tab should take a tab, not a type it has to interpret again.

So I want one function, `destinationIntent`, holding a single flat `when` from type to finished intent. `buildContentIntent` calls it and goes back to its own concern, wrapping the result in a `PendingIntent` with the notification id as request code and `FLAG_UPDATE_CURRENT`. `mainActivityIntent` shrinks to taking a tab position and attaching it. `caseDetailsIntent` keeps its shape.

The tab numbers become `TAB_GIFTERS`, `TAB_REFERRALS` and `TAB_POINTS` in a private companion object, next to the two extra keys. I derive those names from the notification types that lead to each position, since that is the meaning available here; the main activity probably has its own titles for the tabs, and it is worth checking that the names do not clash with them. The values stay 0, 3 and 4, and the keys stay "tabPosition" and "id", because the receiving activities presumably read exactly those strings.

I considered putting a tab position on the `NotificationType` entries themselves. That would also remove the nested `when`, but it would tie an enum describing notifications to the layout of one activity, and `NEW_CHEST_AVAILABLE` has no tab at all, so it would need a nullable or dummy value. Sharing the keys with the two activities would be a reasonable later step, but it reaches into their code, and this can be settled without it. Keeping the constants private leaves that choice open.

With constants such as `TAB_POINTS` standing beside bare enum entries such as `POINTS`, the reader would have to work out which capitalised word comes from where. I therefore qualify the entries as `NotificationType.POINTS` and so on, which makes the star import unnecessary. The enum is in the same package as this class, so its plain name resolves without any import.

Working through values: for `OFFERWALL`, the present code takes the `else` arm in `buildContentIntent`, then the inner `when` yields 4, and the main activity gets "tabPosition" set to 4. The new code matches `OFFERWALL` directly and calls `mainActivityIntent(TAB_POINTS)`, again 4. For `NEW_CHEST_AVAILABLE` with a `caseId` of 17, both versions open `CaseDetailsActivity` with "id" set to 17. For null, both fall through to `else` and give tab 0.

The fallback needs care. `DEFAULT` and null reach tab 0 today only through `else`, and any type added to the enum later would too. I keep the `else` branch rather than listing every entry, so an unfamiliar type still opens the main activity instead of failing. `SHOW_GIFTERS` stays a branch of its own even though it gives the same position, because there tab 0 is the intended target and not a default; the comment on the function says what happens to the rest. The extra also remains an `Int`, so the same `putExtra` overload is chosen and whoever reads it finds the same type.

Callers are unaffected. The application object creates the helper lazily by passing itself as the context, and the constructor does not change; everything new is private. A test should post one notification per type and for null, then check the target activity and extra of the content intent: 0 for `SHOW_GIFTERS`, `DEFAULT` and null, 3 for `REFERRAL_CODE_USED`, 4 for `OFFERWALL` and `POINTS`, and the case id under "id" for `NEW_CHEST_AVAILABLE`. Writing the expected numbers and keys as literals there, rather than through the constants, is what would catch an accidental change to them.

@@ -16,11 +16,25 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.pubgskins.android.R
-import com.lansaren.android.notification.NotificationType.*
 import com.lansaren.android.ui.case_details.CaseDetailsActivity
 import com.lansaren.android.ui.main.MainActivity
 
 class NotificationHelper(private val context: Context) {
+
+    private companion object {
+        /**
+         * Keys of the extras passed to the opened activities, which look them up by the same names.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+        const val EXTRA_CASE_ID = "id"
+
+        /**
+         * Positions of the main activity's tabs, named after the notifications that lead to them.
+         */
+        const val TAB_GIFTERS = 0
+        const val TAB_REFERRALS = 3
+        const val TAB_POINTS = 4
+    }
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
@@ -66,26 +80,29 @@
     }
 
     private fun buildContentIntent(id: Int, notificationType: NotificationType?, caseId: Int): PendingIntent {
-        val intent = when (notificationType) {
-            NEW_CHEST_AVAILABLE -> caseDetailsIntent(caseId)
-            else -> mainActivityIntent(notificationType)
-        }
+        val intent = destinationIntent(notificationType, caseId)
         // Using the notification id as the request code keeps each notification's PendingIntent
         // separate. FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
         return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
-     * Picks the tab by type: SHOW_GIFTERS, DEFAULT and null map to 0, REFERRAL_CODE_USED to 3, and
-     * OFFERWALL or POINTS to 4.
+     * Picks the screen that a tap opens. Types without a destination of their own, and null, fall
+     * back to the gifters tab of the main activity.
      */
-    private fun mainActivityIntent(notificationType: NotificationType?) =
-            Intent(context, MainActivity::class.java).putExtra("tabPosition", when (notificationType) {
-                SHOW_GIFTERS -> 0
-                OFFERWALL, POINTS -> 4
-                REFERRAL_CODE_USED -> 3
-                else -> 0
-            })
+    private fun destinationIntent(notificationType: NotificationType?, caseId: Int): Intent =
+            when (notificationType) {
+                NotificationType.NEW_CHEST_AVAILABLE -> caseDetailsIntent(caseId)
+                NotificationType.SHOW_GIFTERS -> mainActivityIntent(TAB_GIFTERS)
+                NotificationType.REFERRAL_CODE_USED -> mainActivityIntent(TAB_REFERRALS)
+                NotificationType.OFFERWALL,
+                NotificationType.POINTS -> mainActivityIntent(TAB_POINTS)
+                else -> mainActivityIntent(TAB_GIFTERS)
+            }
 
-    private fun caseDetailsIntent(caseId: Int) = Intent(context, CaseDetailsActivity::class.java).putExtra("id", caseId)
+    private fun mainActivityIntent(tabPosition: Int) =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_POSITION, tabPosition)
+
+    private fun caseDetailsIntent(caseId: Int) =
+            Intent(context, CaseDetailsActivity::class.java).putExtra(EXTRA_CASE_ID, caseId)
 }
